ResultCallback12 takes its owner, extra and result as plain Objects, and which types are right depends on the kind number. A wrong or missing owner or extra is accepted silently and only fails once the result arrives, far from the code that made the mistake. A null result fails after state has already been changed, with nothing saying which callback or argument was at fault. Bad owners and extras should be refused at construction, and bad results before anything is touched, with an IllegalArgumentException that says what was expected and what was given. Valid calls, including a refresh without an extra, must work as before.

The class serves two callbacks behind one constructor, and that constructor simply stores kind, owner and extra. Both references are typed as Object, so the compiler cannot help a caller who swaps them or picks the wrong kind. The comment on the class says the arguments must have the types the branch casts to, but nothing enforces that until accept runs its casts. By then the stack trace belongs to whoever delivers the result, probably some asynchronous completion, and the line that built the callback is no longer in it.

Null is worse than a wrong type, because a cast lets it through. In the save branch a null extra becomes a null button and fails at button.setEnabled(true). A null value passes the Boolean cast, the button is re-enabled, and only then does the if on saved fail while unboxing. In the refresh branch a null value also passes its cast, loaded is set to false, and the call to isSuccess fails after that. Each of these is a bare NullPointerException that says nothing about the kind or the argument.

Two moments matter, then. owner and extra are known at construction, and the fields are final, so checking them there is enough for the life of the object, and the existing casts of owner and extra in accept can stay as they are. value is only known in accept, so it has to be checked there, and the right spot is the line that already casts it, which comes before the button or the presenter is altered in either branch.

I could catch ClassCastException and NullPointerException inside accept and rethrow them with better text, but that would still report late, and it would also catch failures from the work the branch does, which have nothing to do with the arguments. Splitting the class into two properly typed ones would be the cleaner design, yet it would force every place that constructs it to change. A small shared check that takes the argument, the expected class, the kind and the argument's name covers all the cases with one wording.

Take kind 1 with a proper ArticleSaver and a null extra. Today construction succeeds and the failure comes at setEnabled when the save finishes. With the check, the constructor throws "article save callback (kind 1): extra must be android.view.View but was null". Or take a kind 0 callback that receives Boolean.TRUE: today that is a ClassCastException from the cast, which does not mention the kind. Afterwards it reads "feed refresh callback (kind 0): value must be unnamed.RefreshResult but was java.lang.Boolean".

The extra needs care. For kind 0 it is optional, and StartPageFeedPresenter itself builds the callback with 0, this and null, so null must still pass there and only a non-null extra is checked against Consumer2. For the save kinds both owner and extra are required. Any number other than 0 still means a save, as the class comment documents; I do not want to reject unknown kinds, since I would first have to check which numbers callers use. Printing the kind beside the callback's name at least makes a mistaken number easy to spot.

Callers can notice two things. Mismatches now surface as IllegalArgumentException instead of ClassCastException or NullPointerException, and for owner and extra they surface earlier. Also, a null result no longer re-enables the button or clears loaded before failing. That seems right to me, as a rejected result should not leave half its effects behind. I should check that no code relies on catching the old exception types, though it is unlikely. The comments on the class and on the unboxing need to say this too.

A test should pin down that kind 0 accepts a null extra but refuses a null owner or an extra that is not a Consumer2, and that a save kind refuses a null extra at construction. It should also pass null to accept for both kinds and confirm that the button is not enabled and loaded keeps its value, and compare the message text for at least one null and one wrong type.

@@ -14,8 +14,11 @@
 
 /**
  * kind picks the case. 0 handles a feed refresh result for a StartPageFeedPresenter (its pull to
- * refresh); any other value handles an article save result for an ArticleSaver. owner, extra and
- * value must have the types that branch casts to.
+ * refresh); any other value handles an article save result for an ArticleSaver. The refresh branch
+ * takes a StartPageFeedPresenter as owner, an optional Consumer2 as extra and a RefreshResult as
+ * value; the save branch takes an ArticleSaver, a View and a Boolean. The constructor checks owner
+ * and extra, and accept checks value; a mismatch is an IllegalArgumentException that names the
+ * callback, the argument and both types.
  */
 public final class ResultCallback12 implements Consumer2
 {
@@ -24,20 +27,45 @@
     public final Object extra;
 
     public ResultCallback12(final int kind, final Object owner, final Object extra) {
+        if (kind == 0) {
+            requireType(owner, StartPageFeedPresenter.class, kind, "owner");
+            // The chained consumer is optional, so only a non-null extra is checked.
+            if (extra != null) {
+                requireType(extra, Consumer2.class, kind, "extra");
+            }
+        }
+        else {
+            requireType(owner, ArticleSaver.class, kind, "owner");
+            requireType(extra, View.class, kind, "extra");
+        }
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Returns argument as a type, or throws an IllegalArgumentException that tells which callback
+     * and which argument is wrong. null is never accepted.
+     */
+    private static <T> T requireType(final Object argument, final Class<T> type, final int kind, final String name) {
+        if (!type.isInstance(argument)) {
+            final String callback = (kind == 0) ? "feed refresh" : "article save";
+            final String actual = (argument == null) ? "null" : argument.getClass().getName();
+            throw new IllegalArgumentException(callback + " callback (kind " + kind + "): " + name
+                    + " must be " + type.getName() + " but was " + actual);
+        }
+        return type.cast(argument);
     }
 
     @Override
     public final void accept(final Object value) {
         switch (this.kind) {
             default: {
-                // A false result only re-enables the button and closes the saver; value must not
-                // be null, because it is unboxed.
+                // A false result only re-enables the button and closes the saver. value is checked
+                // before the button is touched, so a null never gets as far as the unboxing.
                 final ArticleSaver articleSaver = (ArticleSaver)this.owner;
                 final View button = (View)this.extra;
-                final Boolean saved = (Boolean)value;
+                final Boolean saved = requireType(value, Boolean.class, this.kind, "value");
                 button.setEnabled(true);
                 if (saved) {
                     App.appState().getNewsFeedBackend().reportPlayback(0, articleSaver.article, "snapshot_save", articleSaver.source);
@@ -47,7 +75,9 @@
                 return;
             }
             case 0: {
-                final RefreshResult refreshResult = (RefreshResult)value;
+                // value is checked before the presenter is changed, so a rejected result leaves
+                // loaded as it was.
+                final RefreshResult refreshResult = requireType(value, RefreshResult.class, this.kind, "value");
                 final StartPageFeedPresenter startPageFeedPresenter = (StartPageFeedPresenter)this.owner;
                 startPageFeedPresenter.loaded = false;
                 if (refreshResult.isSuccess()) {
